Binding a row repeats the same work for every action type. Each branch fetches the row's binding again and spells out how the container background is painted, and the branches for types 101, 102, 104, 105, 107 and 108 also write the title a second time with the value it already has. This buries the one thing that differs, the colour, and makes adding a type or changing the painting error-prone. Each branch should state only what is particular to it. Every type must keep its current title, icon and background, including the fallback for unknown codes.

The switch in bindData exists to choose a container background by item type, yet very little of each branch is about that choice. Fourteen type codes plus the fallback all go through the same motions: cast the binding to EventDispatcher, put a colour string in text, parse it and hand the result to the container. Only the string differs, so a reader has to compare near-identical blocks to be sure that nothing else does.

Six of the branches do more, and the extra part achieves nothing. Types 101, 102, 104, 105, 107 and 108 call setText with item.getTitle() before they paint the background. The comment above case 101 already admits that the title is being written again with the value set above. It documents the redundancy faithfully, but I would rather have code that does not need the explanation. The second write also makes these six look different in kind from types such as 111 or 211, which only paint.

There is a structural oddity too. The itemBinding variable is declared inside case 101, and every later branch, including those in the nested switches, assigns to it again. That compiles because the declaration is in scope for the rest of the switch block, but it ties unrelated cases together: moving or deleting case 101 would break all the others. Once the painting no longer happens inline, no branch needs that variable at all.

I want the painting to live in one small private method on the holder, setContainerColor, which takes the colour string, casts the binding and sets the parsed colour on the container. A branch then assigns its text and makes one call. The holder is the right home for it, because the binding belongs to the holder and nothing outside needs the operation. Keeping it private means that no new surface is offered to other code.

The obvious alternative is to let each branch only choose text and paint once after the outer switch. That is shorter still, but it collides with the branches that leave early. Type 108 returns from bindData, and type 511 paints first and then goes on to decide its icon before returning, as its comment explains. Painting at the end would mean rewriting those exits and moving the paint for 511 behind the icon choice. If a colour string failed to parse, the row would then be left in a different state than it is now. A method called at the same point in each branch avoids that question entirely.

Another route is a lookup from type code to colour, which would remove the switch altogether. It suits the plain branches, but 511 and the fallback carry behaviour beyond a colour, so a table would still need special cases beside it. It would also move every encoded colour string, and I prefer those assignments to stay exactly where they are and exactly as they are. For the same reason I leave the nesting of the switches alone: flattening it is a separate question and would obscure this one.

Take an item of type 105. Today it reaches the second group, fetches the binding, writes item.getTitle() into the title again, fetches the binding once more, assigns its string to text, and parses that string for the container. Afterwards it assigns the same string to text and calls setContainerColor(text), which fetches the binding once and performs the same parse and the same background call. The container gets the same colour, and the title keeps the value it already had when the switch was entered.

Now take 103, the code that the existing comment gives as matching nowhere. It falls to the innermost default, where titleBinding.title receives the generic text, and then text is reassigned to the fallback colour string and the container is painted. That sequence must hold, because text serves both purposes in this branch. The title call comes before the reassignment, and the painting call comes after it, so the title still shows the resource text and the container still gets the fallback background.

Failure behaviour deserves the same care. Color.parseColor throws IllegalArgumentException for a string that it cannot read as a colour, and today that exception escapes from bindData. The new method catches nothing, so it still escapes, and at the same moment: in the fallback, after the title has been replaced, which the comment there says and which remains true. The general warning that every branch's string must parse currently sits in case 101, where it reads as if it were about that type only. It belongs on the method that does the parsing.

The one difference at run time is that the title is set once less for those six types. For a plain text view that is invisible, since the same string would simply replace itself. It would matter only if getTitle() gave a different answer on a second call, or if something counted text changes on that view. The present comment treats both values as the same, so I think neither is probable, but it is worth a quick look at ActionType to confirm that the getter is a simple one.

The comment on the first group has to change along with the code, because it describes a write that no longer happens. It should say that the title stays as set before the switch and that these cases choose only the background. The remarks beside 108, 511 and the fallback stay accurate, since the early returns and the order of steps in those branches do not move.

A test should pin down what the row shows rather than how it gets there. Binding one item of each of the fourteen codes and checking its title and container background against the current results covers the main risk, which is a branch left without its painting call. An item of type 103 should show the generic title and the fallback background. It is also worth binding one holder first with 103 and then with 101, to confirm that the item's own title returns now that case 101 no longer writes it itself.

@@ -84,57 +84,37 @@
             // 105 misses the first switch, enters its default, and matches case 105 there. A code
             // matched nowhere, such as 103, ends in the innermost default.
             switch(item.getType()) {
-                // The title is written again with the value already set above, so these cases
-                // differ only in the background colour.
+                // The title stays as set before the switch, so these cases choose only the
+                // background colour.
                 case 101:
-                    EventDispatcher itemBinding = (EventDispatcher)this.binding;
-                    itemBinding.title.setText(item.getTitle());
-                    itemBinding = (EventDispatcher)this.binding;
                     text = AppConstants.decode(new byte[]{99, 84, 100, 119, 79, 51, 73, 75, 75, 103, 61, 61, 10}, 249);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot read
-                    // as a colour, so each branch's string must parse or binding the row fails.
-                    itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                    setContainerColor(text);
                     break;
                 case 102:
-                    itemBinding = (EventDispatcher)this.binding;
-                    itemBinding.title.setText(item.getTitle());
-                    itemBinding = (EventDispatcher)this.binding;
                     text = NativeDecoder.decode(new byte[]{21, 83, 21, 94, 98, 26, 60}, 3);
-                    itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                    setContainerColor(text);
                     break;
                 default:
                     switch(item.getType()) {
                         // Reached only for codes the first group did not match.
                         case 104:
-                            itemBinding = (EventDispatcher)this.binding;
-                            itemBinding.title.setText(item.getTitle());
-                            itemBinding = (EventDispatcher)this.binding;
                             text = NativeDecoder.decode(new byte[]{115, 53, 5, 78, 112, 8, 95}, 218);
-                            itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                            setContainerColor(text);
                             break;
                         case 105:
-                            itemBinding = (EventDispatcher)this.binding;
-                            itemBinding.title.setText(item.getTitle());
-                            itemBinding = (EventDispatcher)this.binding;
                             text = AppConstants.decode(new byte[]{73, 50, 85, 105, 97, 83, 66, 89, 101, 65, 61, 61, 10}, 248);
-                            itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                            setContainerColor(text);
                             break;
                         default:
                             switch(item.getType()) {
                                 // Reached only for codes neither of the first two groups matched.
                                 case 107:
-                                    itemBinding = (EventDispatcher)this.binding;
-                                    itemBinding.title.setText(item.getTitle());
-                                    itemBinding = (EventDispatcher)this.binding;
                                     text = NativeDecoder.decode(new byte[]{37, 99, 83, 24, 38, 94, 9}, 251);
-                                    itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                                    setContainerColor(text);
                                     break;
                                 case 108:
-                                    itemBinding = (EventDispatcher)this.binding;
-                                    itemBinding.title.setText(item.getTitle());
-                                    itemBinding = (EventDispatcher)this.binding;
                                     text = NativeDecoder.decode(new byte[]{85, 19, 85, 30, 34, 90, 124}, 99);
-                                    itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                                    setContainerColor(text);
                                     // Returning here ends bindData just as break would, since no
                                     // statement follows the outer switch.
                                     return;
@@ -143,31 +123,26 @@
                                         // Cases in this group set only the background; the title
                                         // stays as set before the switch.
                                         case 111:
-                                            itemBinding = (EventDispatcher)this.binding;
                                             text = AppConstants.decode(new byte[]{75, 87, 56, 111, 89, 121, 112, 83, 99, 103, 61, 61, 10}, 221);
-                                            itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                                            setContainerColor(text);
                                             break;
                                         case 211:
-                                            itemBinding = (EventDispatcher)this.binding;
                                             text = AppConstants.decode(new byte[]{65, 85, 81, 65, 83, 51, 111, 67, 74, 119, 61, 61, 10}, 49);
-                                            itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                                            setContainerColor(text);
                                             break;
                                         case 311:
-                                            itemBinding = (EventDispatcher)this.binding;
                                             text = NativeDecoder.decode(new byte[]{-23, -81, -97, -44, -22, -110, -59}, 253);
-                                            itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                                            setContainerColor(text);
                                             break;
                                         case 411:
-                                            itemBinding = (EventDispatcher)this.binding;
                                             text = AppConstants.decode(new byte[]{72, 86, 115, 100, 86, 109, 111, 83, 78, 65, 61, 61, 10}, 223);
-                                            itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                                            setContainerColor(text);
                                             break;
                                         case 511:
-                                            itemBinding = (EventDispatcher)this.binding;
                                             text = NativeDecoder.decode(new byte[]{-93, -27, -94, -23, -96, -40, -8}, 36);
                                             // Besides the background, type 511 also decides the
                                             // icon, so it returns right after that choice.
-                                            itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                                            setContainerColor(text);
                                             // The item's own icon is shown only with the dark theme; otherwise a fixed drawable is used.
                                             EventDispatcher iconBinding;
                                             // The flag is read at bind time. Rows bound after it
@@ -191,19 +166,16 @@
                                             }
                                             return;
                                         case 611:
-                                            itemBinding = (EventDispatcher)this.binding;
                                             text = AppConstants.decode(new byte[]{73, 50, 86, 84, 71, 67, 74, 97, 68, 81, 61, 61, 10}, 72);
-                                            itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                                            setContainerColor(text);
                                             break;
                                         case 711:
-                                            itemBinding = (EventDispatcher)this.binding;
                                             text = NativeDecoder.decode(new byte[]{-45, -107, -91, -18, -92, -36, -117}, 158);
-                                            itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                                            setContainerColor(text);
                                             break;
                                         case 811:
-                                            itemBinding = (EventDispatcher)this.binding;
                                             text = NativeDecoder.decode(new byte[]{13, 75, 120, 51, 2, 121, 45}, 199);
-                                            itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                                            setContainerColor(text);
                                             break;
                                         default:
                                             // For any code matched by no case, the item's title is
@@ -218,17 +190,27 @@
                                             // is changed.
                                             Intrinsics.checkNotNullExpressionValue(text, NativeDecoder.decode(new byte[]{-105, -14, -124, -50, -86, -5, -117, 65, 13, 51, 100, -114, -87, -106, -122, 114, -105, 39, -84, -25, 72, 59, -67, 45, 121, -113, -76, -85, 68, -50, 126, 52, 71, 62, 24, -116}, 222));
                                             titleBinding.title.setText(text);
-                                            itemBinding = (EventDispatcher)this.binding;
                                             text = NativeDecoder.decode(new byte[]{-93, -27, -42, -99, -84, -41, -125}, 228);
                                             // As in the other branches, an unparseable colour
                                             // string throws here, after the title has already been
                                             // replaced.
-                                            itemBinding.container.setBackgroundColor(Color.parseColor(text));
+                                            setContainerColor(text);
                                     }
                             }
                     }
             }
 
         }
+
+        /**
+         * Paints the row's container with the given colour string. Every branch of bindData calls
+         * this, so a branch only has to choose its string.
+         * Color.parseColor throws IllegalArgumentException for a string it cannot read as a
+         * colour, so each branch's string must parse or binding the row fails.
+         */
+        private void setContainerColor(String color) {
+            EventDispatcher itemBinding = (EventDispatcher)this.binding;
+            itemBinding.container.setBackgroundColor(Color.parseColor(color));
+        }
     }
 }
